A promotion row decides what a tap does by reading back the text of its own time label and comparing it with translated strings. Whether a lucky draw opens, and whether the host is told that a promotion has ended, therefore depends on display wording, which can change without anyone thinking of taps. The row's date range is also written twice during a bind, and the first result is always overwritten. Make taps follow the promotion's dates, judged once per bind, in a form that can be checked for any given day. Labels, date text and tap results must stay as they are.

The tap handler in onBindViewHolder has to answer two questions about a promotion: has it started, and has it ended. It answers both by calling holder.mExpired.getText().toString() and comparing the result with context.getString(R.string.text_up) or context.getString(R.string.survey_btn_expired). The facts behind those answers are two dates on the item, but by the time of the tap they have been turned into words on a TextView and are recovered from the words.

That works only as long as the label carries exactly one of those strings. If someone adds a prefix or a date to the expired label, the comparison quietly becomes false, and the host receives false for a promotion that is over. If a translation ever gives the two resources the same wording, an ended lucky draw matches text_up and shows the "coming" message instead of opening. Nothing fails to compile in either case, so the mistake would be easy to miss.

The same bind does the date work in two more places. An earlier block builds the mTimeDate text with substring and convertToDisplay, with its own rules for a missing finish date and for strings of 16 characters or fewer. Further down, mTimeDate is made visible and given a new text from changeFormatTime without any condition. Whatever the first block writes or hides is replaced before the row is drawn, so it only misleads a reader about which format is in force.

What I want is one judgement of the dates per bind, held as a value, which both the label and the tap consult. A small nested type, PromotionPeriod, fits this. It has a phase, one of UNKNOWN, UPCOMING, RUNNING or EXPIRED, and the number of days left. The bind makes it from the item's two date strings and today's date, and the click listener captures it as a local.

I could instead have the listener parse the dates again at tap time. That would remove the dependence on text, but it would repeat the parsing and could disagree with the label on screen if midnight passes between bind and tap. Today the tap follows the label set by the bind, so a value taken at bind time keeps that agreement. I could also lean on the item's is_not_expired flag, but it comes with the item rather than from the two dates, and may not match the label, so using it could change what the host gets.

Passing today in as an argument, rather than calling LocalDate.now() inside the factory, is deliberate. The date rules then depend on three plain inputs and need no view, no resources and no particular clock. The type stays package-private, because nothing outside this adapter's package has a use for it.

The order of the checks matters. The present code parses both strings first and treats any RuntimeException as having no period: it clears the label, hides it and returns. Then it asks whether today is on or after the start, and only inside that whether today is after the end. The factory keeps this order: an unreadable date gives UNKNOWN, a day before the start gives UPCOMING, a day after the end gives EXPIRED, and the rest is RUNNING. An item whose finish precedes its start still counts as upcoming until its start day and as expired from then on.

Take a promotion from "2024-05-01 08:00:00" to "2024-05-10 09:00:00", bound on 10 May 2024. At present the day is not after the end date, and noOfDay is the distance from 10 May to 11 May, which is 1. In the new form the phase is RUNNING and daysLeft is the distance from 10 May to 10 May plus one, again 1. Bound on 11 May, the present lines put the expired string on the label and the tap finds it there by comparison; the new lines give EXPIRED, which sets the same string and sends true to clickOnItemFollow directly.

Now take a lucky draw that starts on "2024-05-12 00:00:00", bound on 10 May. The label is the text_up string, so today the tap matches it and shows the text_coming message. With the new value the phase is UPCOMING and the same message appears, whatever the label happens to say. An ordinary promotion with the same dates still opens, with false for the expired argument, since only lucky draws are held back before their start.

A finish value such as "2024-05-10", with no time part, does not match the full pattern, so parsing throws. The present code leaves an empty label, which equals neither string, and the tap opens the item with false. UNKNOWN keeps both halves of that: the label is cleared and hidden, and the listener falls through to clickOnItemFollow with false. A null date takes the same route, because the catch covers the NullPointerException from parse just as it covers a parse error.

Because the listener now needs the period, it has to exist before the listener is created. The spot where the redundant mTimeDate block stands is a natural place, since it comes before the listener and is already about the item's dates. Dropping that block does not alter what the user sees, as the later unconditional setText and setVisibility decide the line in every case. For the example above, the first block would produce a range with hours and minutes, and the later one replaces it with plain dd/MM/yyyy dates.

The lucky draw test can also become one condition. The present listener calls clickOnItemFollow with identical arguments in two branches, one for lucky draws that may open and one for everything else. With the phase at hand, the only special case is a lucky draw that is UPCOMING, and every other tap goes through a single call. The null check on getLuckyDraw stays, since the value is evidently nullable.

The host fragment implements ClickItem along with the other three callbacks, so the signature of clickOnItemFollow must not move, and it does not. What does need care is the wording around it: the interface comment says the boolean tells whether the label reads the expired text, which stops being true, so it should speak of the finish date instead. The class overview should also say what a tap reports and mention the lucky draw exception.

A unit test should go at PromotionPeriod.of with fixed days. It should pin the day before the start, the start day, the finish day with one day left, and the day after the finish, and then a null date, a date without a time and a finish earlier than the start. For the running phase, a finish nine days ahead should give 10. The listener is worth checking by hand on a lucky draw that has not started, since that is the one tap that must not reach the host.

@@ -5,7 +5,8 @@
  * every row. Ticking a row sets the item's chosen mark, adds its id to listId and reports the list
  * through ClickCheckbox, and CheckAll tells ClickCheckboxAll once every item is chosen. Unticking
  * reports through ClickCheckboxAll and, in the default mode, ClickCheckboxNot. Row taps outside
- * edit mode go to ClickItem.
+ * edit mode go to ClickItem with whether the promotion has ended, except that a lucky draw which
+ * has not started yet only shows a message.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile;
 
@@ -159,6 +160,43 @@
             return new MyPromotionAdapterRecicle[size];
         }
     };
+
+    /**
+     * Where a day stands against a promotion's start and finish dates. UNKNOWN means that a date
+     * is missing or is not exactly "yyyy-MM-dd HH:mm:ss".
+     */
+    static class PromotionPeriod {
+        enum Phase {UNKNOWN, UPCOMING, RUNNING, EXPIRED}
+
+        final Phase phase;
+        // Counts the finish day too, so it is at least 1 while RUNNING. It is 0 in other phases.
+        final long daysLeft;
+
+        private PromotionPeriod(Phase phase, long daysLeft) {
+            this.phase = phase;
+            this.daysLeft = daysLeft;
+        }
+
+        static PromotionPeriod of(String startedAt, String finishedAt, LocalDate today) {
+            // Only calendar days count. The times are parsed but dropped.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            LocalDate startDate;
+            LocalDate endDate;
+            try {
+                startDate = LocalDate.parse(startedAt, formatter);
+                endDate = LocalDate.parse(finishedAt, formatter);
+            } catch (RuntimeException e) {
+                return new PromotionPeriod(Phase.UNKNOWN, 0);
+            }
+            if (today.isBefore(startDate)) {
+                return new PromotionPeriod(Phase.UPCOMING, 0);
+            }
+            if (today.isAfter(endDate)) {
+                return new PromotionPeriod(Phase.EXPIRED, 0);
+            }
+            return new PromotionPeriod(Phase.RUNNING, ChronoUnit.DAYS.between(today, endDate) + 1);
+        }
+    }
 
     /**
      * Looks up each row view once, when the holder is created, so binds only have to set values.
@@ -263,19 +301,8 @@
                 holder.mLocation.setVisibility(View.GONE);
             }
 
-            // hiển thị start date vs finish
-            if (car.getStartedAt() != null && car.getFinishedAt() != null) {
-                // Both strings must be longer than 16 characters. For "yyyy-MM-dd HH:mm:ss", the
-                // first piece is the date sent to convertToDisplay and the second is the space
-                // plus hours and minutes.
-                if (car.getStartedAt().length() > 16 && car.getFinishedAt().length() > 16) {
-                    holder.mTimeDate.setText(DateTimeUtils.convertToDisplay(car.getStartedAt().substring(0, 10)) + " " + car.getStartedAt().substring(10, 16) + " - " + DateTimeUtils.convertToDisplay(car.getFinishedAt().substring(0, 10)) + " " + car.getFinishedAt().substring(10, 16));
-                }
-            } else if (car.getStartedAt() != null && car.getStartedAt().length() > 16) {
-                holder.mTimeDate.setText(DateTimeUtils.convertToDisplay(car.getStartedAt().substring(0, 10)) + " " + car.getStartedAt().substring(10, 16));
-            } else {
-                holder.mTimeDate.setVisibility(View.GONE);
-            }
+            // Judged once per bind, so the label and the row tap always agree.
+            PromotionPeriod period = PromotionPeriod.of(car.getStartedAt(), car.getFinishedAt(), LocalDate.now());
             if (!TextUtils.isEmpty(car.getPhone())) {
                 holder.phone.setText(car.getPhone());
                 holder.phone.setVisibility(View.VISIBLE);
@@ -297,22 +324,16 @@
             } else {
                 holder.selectionState.setVisibility(View.INVISIBLE);
             }
-            // The label text is read when the tap happens, so it reflects the expiry text this
-            // bind sets further down.
+            // The tap follows the period judged by this bind, not the wording of the label.
             holder.line.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (!isEdit) {
-                        if (car.getLuckyDraw() != null && car.getLuckyDraw()) {
-                            // text_up is the label set when today is before the start date. Such
-                            // lucky draws show a message instead of opening.
-                            if (holder.mExpired.getText().toString().equals(context.getString(R.string.text_up))) {
-                                DialogUtils.showMessage(context, holder.itemView.getContext().getString(R.string.text_coming));
-                            } else {
-                                clickItem.clickOnItemFollow(car, holder.mExpired.getText().toString().equals(context.getString(R.string.survey_btn_expired)));
-                            }
+                        // Lucky draws that have not started show a message instead of opening.
+                        if (car.getLuckyDraw() != null && car.getLuckyDraw() && period.phase == PromotionPeriod.Phase.UPCOMING) {
+                            DialogUtils.showMessage(context, holder.itemView.getContext().getString(R.string.text_coming));
                         } else {
-                            clickItem.clickOnItemFollow(car, holder.mExpired.getText().toString().equals(context.getString(R.string.survey_btn_expired)));
+                            clickItem.clickOnItemFollow(car, period.phase == PromotionPeriod.Phase.EXPIRED);
                         }
                     }
                 }
@@ -372,18 +393,8 @@
             holder.mExpired.setVisibility(View.VISIBLE);
             holder.mTimeDate.setVisibility(View.VISIBLE);
             holder.mTimeDate.setText(DateTimeUtils.changeFormatTime(car.getStartedAt(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") + "- " + DateTimeUtils.changeFormatTime(car.getFinishedAt(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-            // Only calendar days count. The times are parsed but dropped, so the finish day itself
-            // still counts as remaining.
-            LocalDate current = LocalDate.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // Both dates must be non-null and exactly "yyyy-MM-dd HH:mm:ss", otherwise the expiry
-            // label is cleared and hidden.
-            LocalDate startDate;
-            LocalDate endDate;
-            try {
-                startDate = LocalDate.parse(car.getStartedAt(), formatter);
-                endDate = LocalDate.parse(car.getFinishedAt(), formatter);
-            } catch (RuntimeException e) {
+            // Without two readable dates the expiry label is cleared and hidden.
+            if (period.phase == PromotionPeriod.Phase.UNKNOWN) {
                 holder.mExpired.setText("");
                 holder.mExpired.setVisibility(View.GONE);
                 return;
@@ -391,13 +402,13 @@
             // When today is on or after the start, a date past the end gives the expired label and
             // anything else gives a time-left label. When today is before the start, the label
             // reads text_up.
-            if (current.isAfter(startDate) || current.equals(startDate)) {
-                if (current.isAfter(endDate)) {
+            if (period.phase != PromotionPeriod.Phase.UPCOMING) {
+                if (period.phase == PromotionPeriod.Phase.EXPIRED) {
                     holder.mExpired.setText(context.getString(R.string.survey_btn_expired));
                 } else {
-                    // One day is added so that the end day counts. For example, if the end is 9
-                    // days after today, noOfDay is 10.
-                    long noOfDay = ChronoUnit.DAYS.between(current, endDate.plusDays(1));
+                    // The end day counts. For example, if the end is 9 days after today, noOfDay
+                    // is 10.
+                    long noOfDay = period.daysLeft;
                     String time_remaining = context.getString(R.string.text_time_remaining);
                     String day = context.getString(R.string.text_day);
                     String week = context.getString(R.string.text_week);
@@ -455,7 +466,7 @@
     }
 
     /**
-     * Receives the tapped item and whether its label reads the expired text.
+     * Receives the tapped item and whether its finish date had passed when the row was bound.
      */
     public interface ClickItem {
         void clickOnItemFollow(final MyPromotion mCars, final boolean isExpiredReward);
